Paging in the shop goods search goes wrong when a request fails or is overtaken by another. After a failed refresh, the next footer pull loads goods already in the list; after a failed first page it skips that page; an unreadable later page is never asked for again. A late answer from an earlier pull or search can replace or extend the current results.

The list should only ever show the latest request's answer. A footer pull should ask for the page after the last one loaded, or the first page if the current search has loaded none. Messages and normal paging stay the same.

The trouble comes from one field, page, doing two jobs. It is the number of the page about to be requested, because the header handler sets it to 1 and the footer handler increments it before calling getData. It is also what success reads later to decide whether the answer replaces the list or is appended. Between those two moments anything may have changed it, and the code then treats the answer as something it is not.

The simplest failure needs no overlap at all. Say three pages are in the list and page is 3. A header pull sets page to 1 and the request fails. The failed override only decrements when page is above 1, so page stays 1 while the list still holds three pages. The next footer pull makes it 2, and the second page is appended again below the third. The user sees goods they have already scrolled past.

The same guess goes wrong for a first search that fails. page is 1 although nothing has been loaded, so a footer pull asks for page 2 and, if that has goods, shows them as the whole result. The first page is silently missing until somebody pulls the header.

There is a third path through the catch block. If the answer for page 2 has no readable body, the JSONException is printed and page stays at 2 with only page 1 in the list. The next footer pull asks for page 3, so one page falls out of the middle. The decrement exists for the empty answer and for the failed request, but not for this case.

Overlapping requests are the worse group. With page 1 loaded, a footer pull sends a request for page 2, and a header pull before the answer puts page back to 1. If the first-page answer comes in first and the second-page answer after it, success finds page==1 both times. The late one clears the list and leaves only second-page goods, presented as the start of the results. A new search has the same weakness: SearchGoodsAct calls getData on the same fragment for its searches, and an answer for the previous title can land after the one for the new title and overwrite it.

I could patch the individual spots: remember the old page before a refresh, restore it in failed, add another decrement in the catch block. That keeps the guess and adds more places that must agree, and it does nothing for answers that arrive out of order. I prefer to change what page means. It becomes the last page of the current search that is in the list, 0 when there is none, and it moves only once goods have really been taken in.

The number being asked for then has to travel with the request. The private getData gets it as a parameter: the header handler passes 1, the footer handler passes page+1, and the public search passes 1. Being a final parameter, it can be read by the listener when the answer arrives, whatever has happened since. The public getData keeps its signature, so callers compile and behave as before.

Knowing its own page is not enough for an answer to know whether it is still wanted, since two searches both ask for page 1. So each request also takes a number from a counter, and success returns at once when its number is no longer the latest. Comparing title and shopid instead would catch a changed search but not a footer answer overtaken by a header pull of the same search. Cancelling the older request would be another way, but it depends on what RestClient offers, and I would have to check that first; ignoring the answer needs nothing from it.

A new search must also set page to 0 straight away. The new title is stored before the answer comes, while the list still shows the old goods. If page stayed at 3 and the search failed, a footer pull would fetch page 4 of the new title and append it to goods of the old one. With 0, that pull asks for page 1 of the new title and replaces the list. A header pull must not do this, because the search is unchanged and the loaded pages remain valid if the refresh fails.

Going back to the first example, with page at 3 and a failed header pull: the request carries 1, nothing touches page, and the next footer pull asks for 4. In the overlap example, where the search that loaded page 1 was request number 1, the footer request has number 2 and page 2, the header request number 3 and page 1. Whichever order they arrive in, number 2 is ignored, the list holds the first page and page is 1. Two quick footer pulls both ask for page 2, and only the second answer is appended.

With page no longer moved ahead, the failed override has nothing left to undo, and all that remains in it is the call to its parent. I drop it, so the parent's own handling of a failure runs exactly as now, even for an overtaken request. I leave onFinish alone too: an older request that finishes can still stop the spinner of a newer one a little early, which is cosmetic and does not affect what ends up in the list.

The list, page and the adapter should change in one step, so I move that part of success into a small private method that receives the page number and the parsed goods. The two branches currently repeat the adapter creation, and keeping both would mean setting page in two places. The body is parsed before the method is entered, so an unreadable answer changes neither the list nor page, and the next footer pull asks for the same page again.

Empty answers keep their present results. An empty first page clears the list, shows 暂无相关商品 and counts as loaded, so page becomes 1 and a later footer pull asks for page 2 as it does today. An empty later page shows 无更多数据 and leaves page where it was, which matches the present increment followed by a decrement. The adapter is still created on the first page with goods, with isuser as it stands then, and only notified afterwards.

Tests should drive the fragment with a controllable client and look at the pageNum sent and the goods in the list. The cases worth pinning are a failed refresh after three pages followed by a footer pull, which must send 4; a failed first search followed by a footer pull, which must send 1; an unreadable second page, after which 2 is sent again; a new search that fails over an old list; and two answers delivered in reverse order, for a footer pull overtaken by a header pull and for two different titles. The two empty cases deserve a check as well, so that messages and page numbers there are held steady.

@@ -40,7 +40,10 @@
 	private ShopGoodsDetailAdapter adapter;
 	private Context context;
 	private PullToRefreshView p2rv;
-	private int page=1;
+	// The last page of the current search that is in list, 0 while none of it has been loaded.
+	private int page=0;
+	// Number of the newest request; answers to older ones are ignored.
+	private int latestRequestNo=0;
 	private boolean isuser;
 	private String title;
 	private String shopid;
@@ -76,16 +79,14 @@
 		 p2rv.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
 				@Override
 				public void onHeaderRefresh(PullToRefreshView view) {
-					page=1;
 					// Refreshes pass a null loading view, so only the public search shows pb.
-					getData(title,shopid,null);
+					// page is left alone: if the refresh fails, the loaded pages are still there.
+					getData(title,shopid,null,1);
 				}
 				@Override
 				public void onFooterRefresh(PullToRefreshView view) {
-					// The page is moved forward before the request; success moves it back when the
-					// next page comes back empty, failed when it fails.
-					page++;
-					getData(title,shopid,null);
+					// page itself moves only when the goods have arrived.
+					getData(title,shopid,null,page+1);
 						}
 			});  
 		 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,21 +109,24 @@
  */
 public void getData(String title,String shopid,boolean isuser){
 	this.isuser=isuser;
-	page=1;
-	getData(title,shopid,pb);
+	// Nothing of the new search is loaded yet, even while list still shows the old goods.
+	page=0;
+	getData(title,shopid,pb,1);
 	}
 	/**
 	 * 得到数据
 	 *@param title 关键字
 	 * @param shopid 拿到数据用的shopid
+	 * @param requestPage 请求的页码
 	 */
-private void getData(String title,String shopid,MyLinearLayout pb) {
+private void getData(String title,String shopid,MyLinearLayout pb,final int requestPage) {
 	this.title=title;
 	this.shopid=shopid;
+	final int requestNo=++latestRequestNo;
 	RequestParams params = new RequestParams();//pageNum 分页 shopId 店铺id goodsName 关键字
 	params.put("shopId", shopid);
 	params.put("goodsName", title);
-	params.put("pageNum", page);
+	params.put("pageNum", requestPage);
 	RestClient.post(UrlUtils.getShopGoodsList(context), params, context,
 			new ResponseListener(context,pb) {
 				@Override
@@ -132,65 +136,59 @@
 					p2rv.onFooterRefreshComplete();
 					p2rv.onHeaderRefreshComplete(); }
 
-				@Override
-				public void failed(int statusCode, Header[] headers, Exception error) {
-					super.failed(statusCode, headers, error);
-					// A failed later page is asked for again by the next pull.
-					if (page>1) {
-						page--;
-					}
-				}
+				// failed is not overridden: page has not moved yet, so there is nothing to undo and
+				// the next footer pull asks for the same page again.
 			
 				@Override
 				public void success(int statusCode, Header[] headers,
 						JSONObject result) {
+					// A newer pull or search has taken over, so this answer is out of date.
+					if (requestNo!=latestRequestNo) {
+						return;
+					}
 					try {
+						// Parsed before anything changes: an unreadable body leaves list and page.
 						List<GoodsBean>resultList= JSON.parseArray(result.getString("body"),GoodsBean.class);
-						// Page 1 replaces the list and later pages append to it. The adapter is
-						// built on the first non-empty page, and it holds the same list instance,
-						// so a notify is enough afterwards.
-						if (page==1) {
-							list.clear();
-							if (resultList!=null&&!resultList.isEmpty()) {
-								list.addAll(resultList);
-								if (adapter==null) {
-									// isuser is captured once, when the adapter is first created;
-									// later setUser calls do not reach the adapter.
-									adapter=new ShopGoodsDetailAdapter(context, list,isuser);
-									listview.setAdapter(adapter);
-								}else {
-									adapter.notifyDataSetChanged();
-								}
-							}else{
-							ToastUtils.show(context, "暂无相关商品");	
-						if	 (adapter!=null) {
-							adapter.notifyDataSetChanged();}
-							}
-						} else {
-							if (resultList!=null&&!resultList.isEmpty()) {
-								list.addAll(resultList);
-								// The adapter is still null when the first page was empty or
-								// failed.
-								if (adapter==null) {
-									adapter=new ShopGoodsDetailAdapter(context, list,isuser);
-									listview.setAdapter(adapter);
-								}else {
-									adapter.notifyDataSetChanged();
-								}
-							}else{
-								// An empty later page puts page back, so the next pull asks for
-								// the same page number again.
-								page--;
-								ToastUtils.show(context, "无更多数据");	
-							}
-						}
+						showPage(requestPage,resultList);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				  
 				}
 			});
-}public void setUser(boolean isuser){
+}
+/**
+ * Takes one loaded page into the list and moves page along with it. Page 1 replaces the list and
+ * later pages append to it.
+ */
+private void showPage(int loadedPage,List<GoodsBean>resultList){
+	boolean empty=resultList==null||resultList.isEmpty();
+	if (empty&&loadedPage>1) {
+		// page stays, so the next pull asks for the same page number again.
+		ToastUtils.show(context, "无更多数据");
+		return;
+	}
+	if (loadedPage==1) {
+		list.clear();
+	}
+	page=loadedPage;
+	if (empty) {
+		ToastUtils.show(context, "暂无相关商品");
+	}else {
+		list.addAll(resultList);
+	}
+	// The adapter is built on the first non-empty page, and it holds the same list instance, so a
+	// notify is enough afterwards.
+	if (adapter!=null) {
+		adapter.notifyDataSetChanged();
+	}else if (!empty) {
+		// isuser is captured once, when the adapter is first created; later setUser calls do not
+		// reach the adapter.
+		adapter=new ShopGoodsDetailAdapter(context, list,isuser);
+		listview.setAdapter(adapter);
+	}
+}
+public void setUser(boolean isuser){
 		this.isuser=isuser;
 }	
 }
